Several subtopic titles in the grammar menu are misspelled: "Subjuncitive I/II" in Verbs and "Genetive" in Declension. The pronoun case titles are also worded differently from the same topics under Nouns. Users see these strings directly, so they should be spelled correctly and phrased consistently.

The child lists in getData are the labels users see under each group heading, so each string goes straight to the screen. The verb list contains "Subjuncitive I" and "Subjuncitive II", and the declension list contains "Genetive" and "Genetive/Dative/Accusative". These are plain typos. The pronoun list is inconsistent in another way. Its four case entries read "Nominative Declension", "Accusative Declension", "Dative Declension" and "Genitive Declension". The noun list phrases the same idea as "Declension of the Nominative" and so on. A learner who opens both groups sees two wordings for one concept.

The fix is to correct the spellings to "Subjunctive" and "Genitive" and to reword the pronoun entries to the noun list's "Declension of the …" form. I pick the noun wording rather than the reverse because it is the longer, more descriptive form, and it sits in the group that comes first in the sorted order. I keep every list the same length and in the same order. Child positions therefore stay the same, and the group keys with their digit prefixes are untouched. The adjective list lies between the pronoun and declension lists, and it stays as it is.

One risk is that the caller probably maps a child title to its content screen somewhere. If that lookup compares title strings rather than positions, it has to be checked and updated to the new spellings. The comment about "Declension" repeating across groups stays true, and after this change the "Declension of the …" titles also repeat across the noun and pronoun groups. That fits its point that titles are unique only within a group.

Under the current code, the second-to-last verb title is "Subjuncitive I" and the fourth declension title is "Genetive". Afterwards they read "Subjunctive I" and "Genitive". The pronoun entry "Dative Declension" becomes "Declension of the Dative", which matches the noun list word for word. A test should check that no title in any list contains "Subjuncitive" or "Genetive". It should also check that the verb, pronoun and declension lists keep their sizes of 9, 12 and 5.

@@ -41,8 +41,8 @@
         verb.add("Separable Verbs");
         verb.add("Passive");
         verb.add("Imperative");
-        verb.add("Subjuncitive I");
-        verb.add("Subjuncitive II");
+        verb.add("Subjunctive I");
+        verb.add("Subjunctive II");
 
         List<String> noun = new ArrayList<String>();
         noun.add("Gender");
@@ -65,10 +65,10 @@
         // Declension is also a title in the noun and adjective lists, so titles are unique only
         // within one group, not across groups.
         pronoun.add("Declension");
-        pronoun.add("Nominative Declension");
-        pronoun.add("Accusative Declension");
-        pronoun.add("Dative Declension");
-        pronoun.add("Genitive Declension");
+        pronoun.add("Declension of the Nominative");
+        pronoun.add("Declension of the Accusative");
+        pronoun.add("Declension of the Dative");
+        pronoun.add("Declension of the Genitive");
 
         List<String> adj = new ArrayList<String>();
         adj.add("Types");
@@ -80,8 +80,8 @@
         declension.add("Nominative");
         declension.add("Accusative");
         declension.add("Dative");
-        declension.add("Genetive");
-        declension.add("Genetive/Dative/Accusative");
+        declension.add("Genitive");
+        declension.add("Genitive/Dative/Accusative");
 
         List<String> adv = new ArrayList<String>();
         adv.add("Types of Adverbs");
